The enter/exit test reads the shared back-end events list loosely. The `event` helper locks the list because the server thread appends to it, but the starting count and the three wait conditions read its size without that lock. Each wait also asks for an exact size, so a duplicate send shows up only as a wait that never ends, or as events read at the wrong index. The test should count events consistently and fail plainly when more events arrive than expected. It should also pin down that a fix inside an already entered area sends nothing.

The poll-service test is built around a list of events that the local back end records from a server thread. The test takes `before` as the list's size right after creating `InsiderPollService`. It then feeds three fixes: inside the office geofence, far outside it, and inside again. After each fix it waits until the size equals `before + 1`, `before + 2` and `before + 3`, and then reads the new entries through `event(index)`.

The `event` helper carries a comment saying it locks on the shared events list while reading, because the server thread may be appending to it. The rest of the test does not follow that rule. `int before = BackEnd.events().size();` and the three lambdas handed to `BackEnd.waitFor` call `size()` with no lock at all. The reads that decide when to look at the list and which index to read are exactly the ones left unguarded. The test is inconsistent with its own stated reason for locking. Whatever the list's implementation is, an unsynchronised `size()` racing an append is not something to rely on.

The second weakness is the `==` in each wait. `BackEnd.waitFor` probably polls its condition until it holds or a timeout expires. Suppose the poll service sends the first enter twice, for example because two fixes are processed before the entered flag is written. Then the size can move from `before` straight past `before + 1`, and the first wait never sees its condition. The failure is a timeout with no hint that an extra event was the cause. If the duplicate arrives just after the wait has succeeded, things get worse. The next wait for `before + 2` is satisfied by the duplicate enter, and `event(before + 1)` is read expecting "exit" while it actually holds a second "enter". The assertion then blames the wrong thing.

I want one way of counting and one way of waiting. For counting, I add a small `eventCount()` that synchronises on `BackEnd.events()` exactly as `event(int)` does, and I use it for `before` and for every wait. For waiting, I add `awaitEvents(int expected)`. It waits until the count is at least `expected`. It then calls the existing `settle()` so any straggling send has time to land, and asserts that the count equals `expected`. With `>=` the wait always finishes once the expected events are in. The exact assertion afterwards turns a duplicate into a direct failure with both counts in the message, instead of a timeout or a misread index.

One alternative is to keep the `==` conditions and wrap the lambdas in `synchronized` blocks inline. That fixes the locking but keeps the timeout-on-duplicate behaviour, and it repeats the same lock block three times. Another option is to snapshot the whole list and compare lists. That asks more of the test than it needs, since the assertions already read individual entries by index. A counting helper beside `event(int)` keeps the two reads in the same style and in one spot.

Both helpers can be static because `settle()` is static and nothing else needs instance state. `event(int)` stays an instance method and is untouched, so the index reads keep working as they do today. `awaitEvents` declares `throws Exception` because `settle()` does, and the test methods already declare it. Passing `before + 1` as a plain argument also avoids the effectively-final capture that the current lambdas depend on.

Calling `settle()` inside the wait idles the main looper for about half a second. The test already idles the main looper between fixes with `idleFor(Duration.ofSeconds(2))`. Within that test, the plain `idle()` in `settle()` only runs tasks that are already due and does not move the clock, so it cannot trigger the next step early. The real sleep in `settle()` gives the server thread time to record any extra send. That is the point of settling before the exact assertion.

Here is what the first step gives today and afterwards. Say `before` is 4 and the service sends one enter. Today the size reads 5, `5 == 5` holds, and `event(4)` is the enter. With the new lines, `eventCount()` reads 5 under the lock, `5 >= 5` holds, the count after settling is still 5, and the assertion passes, so the correct behaviour is unaffected. Now say the service sends that enter twice. Today the size may jump to 6. Then `6 == 5` never holds and the wait times out, or the duplicate slips into the `before + 2` slot and the "exit" assertion fails on an "enter". With the new lines the wait ends at 6, and the assertion reports that 5 were expected and 6 arrived.

The sharpened counting also lets me pin down a case the test does not cover yet: a fix inside an area that is already entered. After the second enter, the database row has its entered flag set. Another fix inside the radius is no transition, so the service should send nothing and keep the flag at 1. The test skips this case today, and a service that re-sent "enter" on every fix inside would still pass all current checks. I add one more fix after the usual two-second idle, at the geofence centre 41.0438, 29.0094, so it is unambiguously inside the 200 radius. I then settle and assert that the count is still `before + 3` and that `getEntered()` is still 1. This uses the same nothing-should-happen pattern the permission test already uses with `settle()`.

Nothing else in the file needs to move. The tracker tests do not read the events list. The sweep test works with the geofences preferences only. The comment that counts are taken relative to the list's current size stays true, and I extend it to say the count is taken under the list's lock. The comments above each fix still describe what the fix does, so they stay. The new fix gets its own comment in the same voice.

The edge that remains is timing. `settle()` waits about half a second per step, so this test gets a few seconds slower. That is the price of proving that no extra send arrives, and it matches how the permission test already proves a negative. No check is loosened. Every existing assertion on status, eligibility and the entered flag still runs on the same indices, and the new assertions only add exact counts and the stay-inside case.

@@ -158,6 +158,27 @@
         }
     }
 
+    /**
+     * Counts the shared events list under the same lock as {@link #event(int)}, because the server
+     * thread may be appending to it.
+     */
+    private static int eventCount() {
+        synchronized (BackEnd.events()) {
+            return BackEnd.events().size();
+        }
+    }
+
+    /**
+     * Waits until at least the expected number of events is recorded, then settles and checks
+     * that exactly that many arrived. A duplicate send therefore fails here with both counts,
+     * instead of leaving the wait to time out or shifting the indices later assertions read.
+     */
+    private static void awaitEvents(int expected) throws Exception {
+        BackEnd.waitFor(() -> eventCount() >= expected);
+        settle();
+        assertEquals(expected, eventCount());
+    }
+
     @Test
     public void pollServiceSendsEnterAndExitWithTheDayLongEligibility() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -167,12 +188,13 @@
         Robolectric.buildService(InsiderPollService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         // The events list outlives each test, so counts are taken relative to its size now.
-        int before = BackEnd.events().size();
+        // The count is read under the list's lock, like every later count and read.
+        int before = eventCount();
 
         // This fix lies about 14 m from the centre, inside the 200 radius, so an enter is sent;
         // the first enter of the day is eligible for push.
         shadowOf(locationManager).simulateLocation(at(41.0439, 29.0095));
-        BackEnd.waitFor(() -> BackEnd.events().size() == before + 1);
+        awaitEvents(before + 1);
         assertEquals("enter", event(before).getString("status"));
         assertTrue(event(before).getBoolean("eligible_for_push"));
         assertEquals(1, database.getGeofences().get(0).getEntered());
@@ -181,16 +203,24 @@
         // This point is a few kilometres away, outside the radius, so an exit is sent and the
         // entered flag cleared.
         shadowOf(locationManager).simulateLocation(at(41.06, 29.05));
-        BackEnd.waitFor(() -> BackEnd.events().size() == before + 2);
+        awaitEvents(before + 2);
         assertEquals("exit", event(before + 1).getString("status"));
         assertEquals(0, database.getGeofences().get(0).getEntered());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Entering again within the day is still sent but marked not eligible for push.
         shadowOf(locationManager).simulateLocation(at(41.0439, 29.0095));
-        BackEnd.waitFor(() -> BackEnd.events().size() == before + 3);
+        awaitEvents(before + 3);
         assertEquals("enter", event(before + 2).getString("status"));
         assertFalse(event(before + 2).getBoolean("eligible_for_push"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Another fix inside the radius while already entered is no transition, so nothing more
+        // may be sent and the entered flag stays set.
+        shadowOf(locationManager).simulateLocation(at(41.0438, 29.0094));
+        settle();
+        assertEquals(before + 3, eventCount());
+        assertEquals(1, database.getGeofences().get(0).getEntered());
     }
 
     @Test
